Ogg Opus files from the writer only end properly when the caller knows, while writing, which packet is the last one. If the writer is closed after an ordinary packet, because an export stops early, fails, or never gets any audio, no page carries the end-of-stream flag and the file is malformed. Whatever page ends up last should always carry that flag, and close should make sure of it. Writing another packet after one marked as last should fail instead of putting pages after the end of the stream.

Today every page goes straight to the stream the moment it is produced. The constructor writes the OpusHead page with type 0x02 and the OpusTags page with type 0. writePacket writes each audio page with type 0x04 only when the caller passes isLast, and type 0 otherwise. close only sets closed and closes out. The comment on writePacket says so outright: close adds no such page itself. Once a page is written it can no longer change, so the end-of-stream flag exists only if the caller predicted the last packet correctly.

That prediction often fails. An export that catches an exception and closes the writer in a finally block, an encoder that runs dry without saying so, or a recording with no audio packets at all: each leaves a stream whose last page has type 0. The Ogg framing requires the last page of a logical stream to carry the end-of-stream bit. Some players and muxers tolerate the gap, but others treat the file as truncated or still being written.

The cause is that the writer commits to a page's header type too early. My fix is to always keep the newest page pending. writePacket first writes the page held from the previous call with its original type, then holds the new one. close writes the pending page with 0x04 OR'ed into its type. Because the OpusTags page is also held rather than written, a writer that never receives audio still closes with a proper end: OpusTags becomes the last page, sequence 1, type 0x04. A page with isLast set is written at once with 0x04, as today, and nothing stays pending.

Another option would be an empty end-of-stream page written by close. Routing it through writePage gives a one-segment page with lacing value 0, which is a zero-length packet. An Opus decoder reads that as a lost packet, and it would also need a granule position. Holding one page back avoids both problems and uses only existing fields: the sequence numbers stay contiguous and the last page keeps its real granule, the value that end trimming relies on.

Deferring the page brings two details to handle. First, the caller's packet array may be a reused encoder buffer, so a held packet must be a clone; otherwise the next encode would silently overwrite a page that is not yet on disk. The tags array belongs to the writer, so it needs no copy. Second, the size check currently lives in writePage. Left there, an oversized packet would only fail on the following call or in close. So I move the lacing count and the 255-segment check into a static helper with the same message text. writePage uses it, and writePacket calls it before touching the pending page, so a rejected packet leaves the pending page intact for close to mark.

Once an end-of-stream page has gone out, any further page would follow the end of the stream. I set a flag after writing an isLast page and make writePacket throw an IOException with its own message. This is a change callers can notice, but a correct caller sends isLast only on the final packet and never hits it. The closed check still comes first, so writes after close throw the same "writer closed" message as before.

In close, the pending write can fail on I/O. I wrap it in try/finally so out is closed either way and no file handle leaks. closed is set before that write, so a second close does not try again. flushPending clears the pending slot before calling writePage, so a failed write cannot be repeated later either.

Here are concrete values at 16000 Hz. A caller writes granules 320 and 640 without isLast, then closes. Now: page 2 with granule 960 and type 0, page 3 with granule 1920 and type 0, and no end marker. After the change: page 2 with granule 960 and type 0 is written during the second writePacket, and page 3 with granule 1920 and type 0x04 is written during close. If the second call instead passes isLast, both versions produce page 3 with granule 1920 and type 0x04, and close writes nothing more.

Granule conversion does not change; it just moves into a local before the branch. Holding a page changes when bytes reach the buffered stream, not which bytes. OpusHead and OpusTags are still pages 0 and 1, and every page still has the same serial, checksum layout and segment table. One visible difference is timing: a disk error on a page now surfaces from the next writePacket or from close, not from the call that supplied the packet.

The comments need updating: the file-level description of the constructor writing both headers at once, the constructor note about the tags page, the writePacket note that close adds no flag, and the close note. The new fields carry short comments on what pending and ended mean.

A test should check several things. First, that closing after non-last packets gives a final page with header byte 5 equal to 0x04 and a valid checksum. Second, that a writer closed with no packets ends with an OpusTags page flagged 0x04. Third, that an isLast packet followed by close produces exactly one flagged page. Fourth, that writePacket after isLast throws. Fifth, that an oversized packet throws at once and the pending page still gets the flag on close. Finally, that changing a caller's array after writePacket does not change the bytes written.

@@ -1,8 +1,10 @@
 /*
- * The constructor opens a buffered file and writes both header pages at once; writePacket then
- * adds one page per packet until close. Every page goes through writePage, which lays out the Ogg
- * header, the segment table and the checksum. All pages share one random stream serial and a
- * sequence counter that grows by one per page.
+ * The constructor opens a buffered file, writes the OpusHead page and holds the OpusTags page
+ * back; writePacket then adds one page per packet, always keeping the newest page pending so that
+ * whichever page turns out to be last can carry the end-of-stream flag, at the latest on close.
+ * Every page goes through writePage, which lays out the Ogg header, the segment table and the
+ * checksum. All pages share one random stream serial and a sequence counter that grows by one per
+ * page.
  */
 package app.rtc.audio;
 
@@ -39,6 +41,13 @@
     private final int sampleRate;
     private int sequence;
     private boolean closed;
+    // The newest page, not yet on disk because it may still need the end-of-stream flag. A null
+    // packet means nothing is pending.
+    private byte[] pendingPacket;
+    private long pendingGranule;
+    private int pendingType;
+    // Set once a page with the end-of-stream flag has gone out; no page may follow it.
+    private boolean ended;
 
     public OggOpusWriter(File file, int channels, int sampleRate, int bufferSeconds) throws IOException {
         this.sampleRate = sampleRate;
@@ -51,37 +60,74 @@
         head.put("OpusHead".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) channels)
                 .putShort((short) 312).putInt(sampleRate).putShort((short) 0).put((byte) 0);
         // Header type 0x02 marks this first page as the start of the stream, and its granule is 0.
-        // The OpusTags page follows with type 0.
+        // The OpusTags page follows with type 0, held back until the next page or close, which
+        // gives it the end-of-stream flag if no audio packet ever arrives.
         writePage(head.array(), 0, 0x02);
         byte[] vendor = "vodka".getBytes(StandardCharsets.US_ASCII);
         ByteBuffer tags = ByteBuffer.allocate(8 + 4 + vendor.length + 4).order(ByteOrder.LITTLE_ENDIAN);
         // Layout: magic, vendor length, vendor bytes, then a zero count of user comments.
         tags.put("OpusTags".getBytes(StandardCharsets.US_ASCII)).putInt(vendor.length).put(vendor).putInt(0);
-        writePage(tags.array(), 0, 0);
+        hold(tags.array(), 0, 0);
     }
 
     public void writePacket(byte[] packet, long granulePos, boolean isLast) throws IOException {
         if (closed) throw new IOException("writer closed");
+        if (ended) throw new IOException("end of stream already written");
+        // Check the size now, so that an oversized packet is rejected by this call and leaves the
+        // pending page untouched for close to mark.
+        segmentCount(packet.length);
+        flushPending(0);
         // At 16000 Hz, a granule of 320 is stored as 960. Type 0x04 on the last packet marks the
-        // end of the stream; close adds no such page itself.
-        writePage(packet, granulePos * 48000L / sampleRate, isLast ? 0x04 : 0);
+        // end of the stream at once; any other packet is copied and held, since the caller may
+        // reuse its array before the page is written, and close marks it if nothing follows.
+        long granule = granulePos * 48000L / sampleRate;
+        if (isLast) {
+            writePage(packet, granule, 0x04);
+            ended = true;
+        } else {
+            hold(packet.clone(), granule, 0);
+        }
+    }
+
+    private void hold(byte[] packet, long granule, int headerType) {
+        pendingPacket = packet;
+        pendingGranule = granule;
+        pendingType = headerType;
+    }
+
+    private void flushPending(int extraType) throws IOException {
+        if (pendingPacket == null) return;
+        byte[] packet = pendingPacket;
+        pendingPacket = null;
+        writePage(packet, pendingGranule, pendingType | extraType);
     }
 
     public void close() throws IOException {
-        // Repeated close calls do nothing more, and writes after close throw IOException.
+        // Repeated close calls do nothing more, and writes after close throw IOException. A page
+        // still pending is the last one, so it goes out with type 0x04 added; out is closed even if
+        // that write fails.
         if (!closed) {
             closed = true;
-            out.close();
+            try {
+                flushPending(0x04);
+            } finally {
+                out.close();
+            }
         }
     }
 
-    private void writePage(byte[] packet, long granule, int headerType) throws IOException {
+    private static int segmentCount(int length) throws IOException {
         // A 600-byte packet takes three lacing values: 255, 255 and 90. A 510-byte packet also
         // takes three, ending in 0, so a reader knows the packet ends on this page.
-        int segments = packet.length / 255 + 1;
+        int segments = length / 255 + 1;
         // Packets of 65025 bytes or more need over 255 segments and are rejected rather than split
         // across pages.
-        if (segments > 255) throw new IOException("packet too large for one page: " + packet.length);
+        if (segments > 255) throw new IOException("packet too large for one page: " + length);
+        return segments;
+    }
+
+    private void writePage(byte[] packet, long granule, int headerType) throws IOException {
+        int segments = segmentCount(packet.length);
         ByteArrayOutputStream page = new ByteArrayOutputStream(27 + segments + packet.length);
         ByteBuffer header = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN);
         header.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) headerType)
